The bind-Alipay screen never fills in its routed `type` and `mobile` arguments. The field comment says injection must happen before `onCreate` reads them, but `onCreate` never requests it. The layout and the VM therefore get the default `type` of 0 and a null mobile number. The screen should use the values the caller routed in, so the masked number shows and the verification code goes to the right phone.

The two routed fields, `type` and `mobile`, carry ARouter's `@Autowired` annotation. Nothing in `onCreate` asks ARouter to assign them. The comment on `type` says the generated injector must run before `setType` reads the field, and the same applies to `mobile`, which is read even earlier. `onCreate` goes straight from `super.onCreate` to `DataBindingUtil.setContentView`. It then passes `BeanUtils.getVisibilyPhone(mobile)` to the binding, hands the raw `mobile` to `new BindAliPayVM(this, mobile)`, and calls `binding.setType(type)`.

Unless something upstream injects for it, those reads see the Java defaults. Take a caller that routes with `type` = 2 and `mobile` = "13800001111". Today the binding receives `setType(0)`, the masking helper receives null, and the VM is built with a null mobile. So the get-code listener has no number to send a code to, and the layout shows whatever the helper makes of null. With injection in place, the same launch gives `setType(2)`, the masked form of "13800001111" in the layout, and a VM holding the real number.

The fix is to call `ARouter.getInstance().inject(this)` at the top of `onCreate`, right after `super.onCreate` and before the layout is bound. This needs a new import of `com.alibaba.android.arouter.launcher.ARouter`. I put the call in this activity rather than relying on `BaseActivity` because the field comment already makes this class responsible for the ordering. It is also the usual ARouter pattern. If `BaseActivity` probably injects as well, a second call is harmless: the generated injector reassigns the same values from the intent extras. I considered reading the values from `getIntent().getExtras()` by hand. That would duplicate what the generated injector does and ignore the `name` keys the annotations already declare, so I rejected it.

On recreation, for example after rotation, the intent still carries the same extras, so injection gives the same values again. A caller that leaves out `type` still gets 0, which matches today's behaviour for that caller. Nothing else in the class changes. `loadComplete` still returns `RESULT_OK` only for message 1, and `loadFailure` still shows a toast and leaves the form open.

A test should route to the activity with known `type` and `mobile` extras. It should then check two things. First, the binding holds that type and the masked number. Second, the VM was built with the unmasked number, for example by checking that a get-code click targets it. A second case without extras should confirm that `type` is still 0.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.milavia.app_common_tools.BeanUtils;
 import com.milavia.app_user_center.R;
 import com.milavia.app_user_center.databinding.ActivityBindAlipayBinding;
@@ -43,6 +44,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fill the @Autowired fields from the routed extras before anything below reads them;
+        // without this, type stays 0 and mobile stays null.
+        ARouter.getInstance().inject(this);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_alipay);
 
